A listener that registers with the session manager after connections have been made is never told of the sessions already cached, so its view starts incomplete. Let a listener ask, when registering, to be told of those too. Existing registrations must behave as they do now.

Registering a listener today does one thing: if the listener is not yet in m_listeners, it is appended. Nothing is said about the sessions the manager already holds, while the class comment promises news only of sessions added, removed or replaced. A component that registers late therefore has a gap at the start. SdoaLayersTree registers its schema source with something it calls newDbSessionManager, and such a manager may well have sessions by then.

I want this to be a choice made at registration, not a change for everyone. Callers using the one-argument form may already look up cached sessions themselves, and unexpected events could give them duplicates. So that form keeps its result by passing false to a two-argument form. I also prefer replaying through the listener's own addVdbSession over handing out the session table: the listener then needs only one code path, and the table stays private. Each event takes its target name from session.getService(), because the table ignores case and its keys need not have the spelling of the service.

Take a manager caching sessions for two services, sales and hr. A listener that registers now receives no call for either. With the new flag true it gets two addVdbSession calls, one per session, in no promised order; with false, or through the old form, it still gets none. With an empty cache the flag makes no difference.

A listener that is already registered returns early, so asking again neither enters it twice nor repeats the events. That also means a listener first registered without the flag cannot catch up later unless it is removed first, which seems acceptable. The replay walks a clone of the table, so a listener that changes the cache during its callback does not disturb the loop. A test should pin down the two-session case with the flag true and false, the repeated registration, and that other listeners hear nothing during the replay. The class comment has to mention the new possibility as well.

@@ -23,8 +23,9 @@
  * Keeps the sessions to target databases of one application, keyed by target name (case is
  * ignored). <code>getTargetSession</code> returns the cached session of a target, or connects to
  * it (preferred credentials first, then the connect dialog) and caches the new session. The
- * listeners are told of each session added, removed or replaced. The manager of an application
- * is published in its client runtime as <code>DB_SESSION_MGR_RSC</code>.
+ * listeners are told of each session added, removed or replaced, and on request of those cached
+ * before they registered. The manager of an application is published in its client runtime as
+ * <code>DB_SESSION_MGR_RSC</code>.
  */
 public class VtaDbSessionManager
 {
@@ -219,8 +220,24 @@
 
   public void addVtaDbSessionListener(VtaDbSessionListener listener)
   {
-    if (!m_listeners.contains(listener))
-      m_listeners.addElement(listener);
+    addVtaDbSessionListener(listener, false);
+  }
+
+  /**
+   * As addVtaDbSessionListener(VtaDbSessionListener); with tellCached set a listener not yet
+   * registered is also told at once of each session already cached, as if it were just added.
+   */
+  public void addVtaDbSessionListener(VtaDbSessionListener listener, boolean tellCached)
+  {
+    if (m_listeners.contains(listener))
+      return;
+    m_listeners.addElement(listener);
+    Enumeration e = ((Hashtable)m_sessionTable.clone()).elements();
+    while (tellCached && e.hasMoreElements())
+    {
+      VdbIDLSession session = (VdbIDLSession)e.nextElement();
+      listener.addVdbSession(new VtaDbSessionEvent(this, session.getService(), session));
+    }
   }
 
   public void removeVtaDbSessionListener(VtaDbSessionListener listener)
